The level thumbnail does not draw reliably from the level source. Cell sizes come from integer division, so the board usually stops a few pixels short of the right and bottom edges, leaving background strips. A source that fails to parse leaves the previous level's drawing on screen, which matters because list rows are recycled. A board size of zero crashes the draw with a division by zero. The source is also only checked while drawing, so a bad cell can leave a half-drawn preview. The preview should fill the view exactly, and any source that cannot be read should show a blank background.

Today setSourceJSON only parses the string into a JSONObject and keeps it. Everything else happens in onDraw on every frame. onDraw reads "boardSize", pulls the "drawing" array, and walks its first two inner arrays. For each index it computes a column with % gridSize and a row with / gridSize, then multiplies them by a cell width and height. The whole block sits in a try that catches JSONException and prints it.

The visible flaw is how the cell size is computed. `float width = getWidth() / gridSize;` divides two ints first and only widens afterwards, as the comment above it already admits. With a width of 203 and a board of 5, every cell is 40 pixels wide, the last column ends at 200, and a 3-pixel strip of background stays at the edge. The same happens on the height. On a list of thumbnails this shows up as uneven margins that change from row to row.

The second flaw is how a bad source is handled. When `new JSONObject(source)` throws, the catch leaves sourceJSON unchanged, and the inline comment says so. Callers recycle views: the adapter reuses a convertView and calls setSourceJSON with each item's text. So a row whose item does not parse keeps showing whichever level the view last displayed. That is a wrong picture, not just a missing one, and it is worse than an empty background.

The third flaw is that nothing checks the source until draw time. A "boardSize" of 0 is a valid integer to getInt, but `getWidth() / gridSize` is then an integer division by zero. That throws ArithmeticException, which the JSONException catch does not handle, so the draw pass crashes. A non-integer entry deep in the second array throws partway through the loop, after some cells are already painted, so the preview is partial. Negative or too-large indices yield negative columns or rows beyond the board and paint outside the view or nowhere.

I want one change covering all of this: read the source completely and validate it when it is set, then draw from plain numbers. In setSourceJSON I parse into a local JSONObject, read the board size, and pass both to a static helper, readDrawing. The helper returns an int array per drawn layer. Only after all of that succeeds do I assign sourceJSON, gridSize and drawing. If anything throws JSONException, the catch clears all three: sourceJSON and drawing become null and gridSize becomes 0. onDraw then paints only the background. The background still uses the dimmed or normal paint chosen from pack and level, so a broken entry in a pack still reads as a locked, empty tile.

readDrawing rejects a board size that is not positive by throwing JSONException. That turns the zero-size crash into the ordinary cleared-preview path. It reads exactly two layers, matching what onDraw paints today with thumb1 and thumb2. There are only two thumb paints and two dimmed ones, and I do not want to invent colours. A missing layer is read with optJSONArray and treated as empty, and there is a reason for that. Today a drawing with only one inner array paints that array, then getJSONArray(1) throws and the catch swallows it. The visible result is the first layer alone, and the empty second layer keeps that. A "drawing" key that is missing entirely still fails through getJSONArray. Today that gives a background-only thumbnail, and with the new code it also gives one. Each index must lie in [0, gridSize * gridSize). An index outside that range rejects the whole source rather than being skipped, because an out-of-board index means the data does not describe this board.

I considered simply casting before dividing in onDraw and leaving the rest alone. That would fix the strips but keep the stale drawing, the zero crash, and the half-painted frames. I also considered caching the parsed values lazily inside onDraw, the same way targetLevel is cached there. But the whole point is to decide validity before anything is painted. setSourceJSON is the one place that already resets per-source state and calls invalidate, so it is where the reading belongs.

For drawing, the cell size becomes `getWidth() / (float) gridSize` and likewise for height. Each rectangle's edges are computed from the cell's position: left is column × cellWidth and right is (column + 1) × cellWidth, rather than left plus a width. That way neighbouring cells share exactly the same floating-point edge, and the last column ends exactly at column count × cellWidth, which is the view width. With a width of 203 and a board of 5, cellWidth is 40.6. Index 7 still lands in column 2, row 1, as the existing comment describes, and now spans x from 81.2 to 121.8. Index 4 ends at 203.0 instead of 200. For a height of 362 the cells are 72.4 tall and the last row ends at 362.0 rather than 360.

The paint choice does not change. The paints array is still built from bgPaint, thumb1 and thumb2 and swapped to the dimmed set under the same condition. Layer n is drawn with paints[n + 1], so layer 0 gets thumb1 or thumb1D and layer 1 gets thumb2 or thumb2D, as before. The order is the same as well: background first, then all of the first layer, then all of the second, so where the two layers share a cell the second still wins.

Two examples compare the behaviours. Take a source with boardSize 5 and drawing [[0, 6], [12]] on a 203 by 362 view. Today cells 0 and 6 are drawn 40 by 72 and cell 12 sits at 80,144. The new code draws them 40.6 by 72.4, and cell 12 starts at 81.2,144.8. A source with boardSize 0 now arrives at onDraw with drawing null and just a background, where before the draw threw. A source that is not JSON at all, set on a view that previously showed a valid level, now clears to background instead of keeping that level.

One result is that onDraw no longer needs its try and catch, because it touches no JSON. The JSONException import stays in use in setSourceJSON and the helper, and JSONArray stays in use in the helper. The top-of-file description and the comments that referred to the old division and the "first two arrays" loop need to describe the new flow. The parse-error comment in setSourceJSON changes from "keeps its previous value" to the clearing behaviour. The two-argument-less overload setSourceJSON(String) still passes -1 for both, and the adapter's three-argument call keeps its signature.

sourceJSON stays as a package-visible field. It still holds the parsed object after a good source, so anything that reads it keeps working. The one difference is that after a bad source it is null instead of stale, which is exactly what the task asks for. reset() only rebuilds paints and is untouched. onMeasure and the aspect-ratio measurer are untouched.

There are a few edge cases. An empty first layer and an empty second layer give a blank board, same as today. Indices are checked against gridSize * gridSize. Board sizes for thumbnails are small, so the product cannot overflow in practice. A string element that looks like a number is still coerced by getInt, as it was before. A boolean or nested object now rejects the source up front instead of throwing mid-draw.

A test should pin several things down. It should check that the right and bottom edges of the last column and row equal the view's width and height for a size that does not divide evenly. It should check that an unparsable source after a valid one leaves drawing null. It should check that a boardSize of 0 or an index equal to gridSize * gridSize clears the preview without throwing. It should check that a drawing with a single inner array still produces that layer with an empty second one.

@@ -1,9 +1,10 @@
 /*
  * Draws a scaled preview of a level from its JSON, dimming it when the level is linked to a pack
- * and is not yet solved. setSourceJSON stores the parsed JSON plus pack and level and requests a
- * redraw. onDraw looks up the level's stats once per source, fills the background, then paints the
- * cells listed in the two "drawing" arrays. onMeasure keeps the 0.56 aspect ratio through
- * ViewAspectRatioMeasurer.
+ * and is not yet solved. setSourceJSON parses the JSON, reads the board size and the cells of the
+ * first two "drawing" arrays, stores them with pack and level and requests a redraw; a source that
+ * cannot be read clears the preview. onDraw looks up the level's stats once per source, fills the
+ * background, then paints each cell with edges computed in floating point so the board fills the
+ * whole view. onMeasure keeps the 0.56 aspect ratio through ViewAspectRatioMeasurer.
  */
 package coop.devtopia.dev.game.tools;
 
@@ -34,6 +35,12 @@
 
     JSONObject sourceJSON;
     /**
+     * Board size and cell indices read from sourceJSON when the source is set. drawing is null when
+     * the last source could not be read, in which case only the background is painted.
+     */
+    int gridSize;
+    int[][] drawing;
+    /**
      * Cached query result; null means onDraw must query again, which setSourceJSON forces for each
      * new source.
      */
@@ -44,6 +51,11 @@
     int level, pack;
 
     private static final double VIEW_ASPECT_RATIO = 0.56;
+
+    /**
+     * Number of "drawing" arrays painted, one per thumb paint.
+     */
+    private static final int DRAWN_LAYERS = 2;
 
     public LevelThumbnailView(Context context) {
         super(context);
@@ -92,13 +104,46 @@
         this.level = level;
         this.pack = pack;
         try {
-            // On a parse error the field keeps its previous value, so the old drawing stays on
-            // screen.
-            sourceJSON = new JSONObject(source);
+            JSONObject json = new JSONObject(source);
+            int size = json.getInt("boardSize");
+            int[][] cells = readDrawing(json, size);
+            sourceJSON = json;
+            gridSize = size;
+            drawing = cells;
         } catch (JSONException e) {
+            // A source that cannot be read clears the preview instead of leaving the previous
+            // level's drawing on screen.
             e.printStackTrace();
+            sourceJSON = null;
+            gridSize = 0;
+            drawing = null;
         }
         invalidate();
+    }
+
+    /**
+     * Reads the first DRAWN_LAYERS arrays of "drawing" into cell indices. A missing layer is read as
+     * empty; a board size that is not positive or an index outside the board rejects the source.
+     */
+    private static int[][] readDrawing(JSONObject json, int gridSize) throws JSONException {
+        if (gridSize <= 0) {
+            throw new JSONException("boardSize must be positive: " + gridSize);
+        }
+        JSONArray thumbs = json.getJSONArray("drawing");
+        int[][] layers = new int[DRAWN_LAYERS][];
+        for (int layer = 0; layer < DRAWN_LAYERS; layer++) {
+            JSONArray cells = thumbs.optJSONArray(layer);
+            int count = cells == null ? 0 : cells.length();
+            layers[layer] = new int[count];
+            for (int i = 0; i < count; i++) {
+                int cell = cells.getInt(i);
+                if (cell < 0 || cell >= gridSize * gridSize) {
+                    throw new JSONException("Cell " + cell + " is outside a board of size " + gridSize);
+                }
+                layers[layer][i] = cell;
+            }
+        }
+        return layers;
     }
 
     public void setSourceJSON(String source) {
@@ -126,35 +171,25 @@
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), paints[0]);
 
-        try {
-            if (sourceJSON != null) {
-                int gridSize = sourceJSON.getInt("boardSize");
-                // Integer division happens before the float conversion: a 203 px width on a 5-cell
-                // board gives 40 px cells and leaves 3 px of background at the edge.
-                float width = getWidth() / gridSize;
-                float height = getHeight() / gridSize;
-                float x, y;
-
-                JSONArray thumbs = sourceJSON.getJSONArray("drawing");
-
-                for (int i = 0; i < thumbs.getJSONArray(0).length(); i++) {
-                    // Cells are indexed row by row: with gridSize 5, index 7 is column 2, row 1,
-                    // so x = 2·width and y = 1·height.
-                    x = (thumbs.getJSONArray(0).getInt(i) % gridSize) * width;
-                    y = (thumbs.getJSONArray(0).getInt(i) / gridSize) * height;
-                    canvas.drawRect(x, y, x + width, y + height, paints[1]);
-                }
-
-                // Only the first two "drawing" arrays are painted, with thumb1 and thumb2 colors.
-                // A JSON error partway through leaves the cells already drawn.
-                for (int i = 0; i < thumbs.getJSONArray(1).length(); i++) {
-                    x = (thumbs.getJSONArray(1).getInt(i) % gridSize) * width;
-                    y = (thumbs.getJSONArray(1).getInt(i) / gridSize) * height;
-                    canvas.drawRect(x, y, x + width, y + height, paints[2]);
+        if (drawing != null) {
+            // Division happens in floating point and each edge comes from the cell's position, so
+            // a 203 px width on a 5-cell board gives 40.6 px cells, the last one ending at 203, and
+            // neighbouring cells share an edge without gaps.
+            float cellWidth = getWidth() / (float) gridSize;
+            float cellHeight = getHeight() / (float) gridSize;
+
+            // Layers are painted in order with thumb1 and thumb2 colors, so the second one wins
+            // where both list the same cell.
+            for (int layer = 0; layer < drawing.length; layer++) {
+                Paint paint = paints[layer + 1];
+                for (int cell : drawing[layer]) {
+                    // Cells are indexed row by row: with gridSize 5, index 7 is column 2, row 1.
+                    int column = cell % gridSize;
+                    int row = cell / gridSize;
+                    canvas.drawRect(column * cellWidth, row * cellHeight,
+                            (column + 1) * cellWidth, (row + 1) * cellHeight, paint);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
